The collapsed tap intent check only ever builds one notification id. The comment says the action ends with the id so that tap intents for different ids stay apart, but nothing shows that. Cover a second id with the same link, and show what changes with the id and what stays the same.

The first test builds a single collapsed tap intent for notification id 7 and the link "DL::https://a.example/x?q=1". It then reads the saved Intent's action, data, type, ref, id and the copied d.collectMetrics extra. A comment explains that the action ends with the id, 7, "so tap intents for different ids do not match as the same PendingIntent". That reason is never tested. Only one id is built, so "GoToDeepLink__C7" could come from a constant or from a suffix that ignores the id, and the test would still pass.

I want to build a second collapsed tap intent right after the first. It uses the same link, marketplace, ref and NotificationData, and only the id changes to 9. Then I check that the action becomes "GoToDeepLink__C9" and that NotificationId is 9. I also check that the parts that do not depend on the id have not changed: the data string equals the one from id 7, the type is still "DL", the ref is still "pn_general_t", and d.collectMetrics is still "false". This way the test shows the id is the only input that differs, and that it reaches both the action and the extra.

I considered checking that the two PendingIntent objects are unequal. Whether two PendingIntents count as the same depends on how the shadow implements equality, which is a detail of the test library rather than of this code. Comparing the saved Intents' actions directly pins down the property the comment actually claims. I also considered re-reading id 7's Intent after building id 9. But tap is an Intent that was already extracted, so reading it again would prove nothing about overwriting.

With the current lines, only the id 7 case is checked: action "GoToDeepLink__C7" and NotificationId 7. With the new case, id 9 must give "GoToDeepLink__C9" and NotificationId 9, with data "https://a.example/x?q=1" the same as for id 7. The new block goes before the unknown-prefix check, which keeps its meaning. The header comment describes what this test pairs together, so it needs a clause about the second id to stay accurate.

@@ -2,7 +2,8 @@
  * Checks how NotificationPendingIntentCreator validates call-to-action strings and builds the
  * PendingIntent that a notification tap fires. Each check reads back the Intent saved in the
  * PendingIntent through Robolectric's shadow. One test pairs validateUrls' accept and reject cases
- * with the fields a collapsed tap intent carries. The other shows that building a GIF animation
+ * with the fields a collapsed tap intent carries, and checks that a second id with the same link
+ * gets a tap intent whose action and id follow that id. The other shows that building a GIF animation
  * intent for the same notification id and link leaves the expanded tap intent built before it
  * unchanged.
  */
@@ -65,6 +66,16 @@
         assertEquals("pn_general_t", tap.getStringExtra("ref"));
         assertEquals(7, tap.getIntExtra("NotificationId", -1));
         assertEquals("false", tap.getStringExtra("d.collectMetrics"));
+        // A second id with the same link gets an action and id extra of its own; the link, type,
+        // ref and the notification's extras are the same as for id 7.
+        Intent tap9 = shadowOf(NotificationPendingIntentCreator.getCollapsedPendingIntent(app, "DL::https://a.example/x?q=1",
+                "ATVPDKIKX0DER", "pn_general_t", 9, data)).getSavedIntent();
+        assertEquals("GoToDeepLink__C9", tap9.getAction());
+        assertEquals(9, tap9.getIntExtra("NotificationId", -1));
+        assertEquals(tap.getDataString(), tap9.getDataString());
+        assertEquals("DL", tap9.getStringExtra("NotificationType"));
+        assertEquals("pn_general_t", tap9.getStringExtra("ref"));
+        assertEquals("false", tap9.getStringExtra("d.collectMetrics"));
         // An unknown prefix yields no PendingIntent at all.
         assertNull(NotificationPendingIntentCreator.getPendingIntent(app, "XL::https://a.example/x", "ATVPDKIKX0DER",
                 "pn_general_t", 7, data));
